Submitting a resignation never checks what the user filled in. An empty or whitespace-only reason or quit date, or a missing user id, still goes to the server, so the user waits on a network round trip and sees whatever the server replies. The resignation-reason lookup also fires with an unusable user id. Both requests should be refused locally when their required inputs are missing, with a clear message through the screen's existing error callbacks. Stray spaces around the submitted text should not reach the server.

Today both presenter methods go straight to `Api.getGankService()`. `getQuitReasonInfo(userId)` builds its chain for whatever id it gets. `addQuitJob(userId, reason, remark, quitDate)` passes its three strings on untouched. The comment above the submit call says so: they are "passed as given", and quitDate "must already be formatted by the caller". Nothing on this path stops a null or blank reason, a blank quit date, or a non-positive user id. Any such mistake turns into a server request, and the feedback depends on how the backend treats it.

Validation belongs in the presenter. It is the last point that sees all the submit arguments together before they become a request, and the activity already has matching error callbacks: `showAddQuitJobError(NetError)` for submission and `showErrorQuitReasonInfo(NetError)` for the reason lookup. Routing local failures through those methods means the screen needs no new view method. It will probably show `getMessage()` of the error the same way it does for server errors. I build the error with xdroidmvp's `NetError(String, int)` constructor. Missing form fields use `NetError.BusinessError`, since they are a rule violation rather than a transport failure. A bad user id uses `NetError.AuthError`, because it most likely means the session is broken.

I could validate in the activity instead. But the presenter is the only caller of the service methods for this screen, so any future caller of `addQuitJob` would lose the checks if they lived only in the view. I also considered parsing quitDate against a date pattern. The code gives no format beyond "formatted by the caller", and guessing one risks rejecting dates the server accepts. So I only require the date to be non-blank and leave the format to the caller, as the comment says.

The checks go into a private `checkQuitJob` that returns the message for the first failed rule, or null when all pass, with a small `isBlank` helper (null, or empty after trim). The order is user id, then reason, then quit date, so a form missing several fields reports the most basic problem first. The messages are Chinese string constants at the top of the class, matching the Chinese comments and the user-facing language of the app. `getQuitReasonInfo` gets only the user id check, reusing the same message constant.

The user id rule assumes ids are positive, which is probably the case for a database-backed account id. A zero or negative id most likely means the caller never loaded the user. I say so in the comment so the assumption is visible.

After validation, reason and quitDate are sent trimmed. Remark is optional, so it is trimmed only when non-null and stays null otherwise. That keeps whatever the request layer does today with a missing remark. The field names and the call into `addQuitJob` on the service are unchanged, so nothing the server relies on moves. I rewrite the comment above the call, because its claim that the strings pass as given would otherwise be false.

Two examples. `addQuitJob(12, "  ", null, "2024-05-01")` currently sends a two-space reason to the server. With the change it calls `showAddQuitJobError` with a BusinessError whose message is "请选择离职原因", and no request is made. `addQuitJob(12, " 个人原因 ", " 无 ", "2024-05-01 ")` currently sends all three strings with their spaces. With the change it sends "个人原因", "无" and "2024-05-01". `getQuitReasonInfo(0)` now reports an AuthError to `showErrorQuitReasonInfo` instead of requesting.

Local failures are delivered synchronously on the calling thread, the UI thread when the activity calls. That is where the scheduler transformer would have delivered anyway, so the view sees no threading difference. A test should pin down: each rule producing its message and error type without touching the service; the rule order when several fields are blank; a null remark still being passed as null; and trimmed values reaching the service on a valid submission.

@@ -22,10 +22,18 @@
 
 public class PApplyForResignActivity extends XPresent<ApplyForResignActivity> {
 
+    private static final String MSG_INVALID_USER = "用户信息无效，请重新登录";
+    private static final String MSG_NO_REASON = "请选择离职原因";
+    private static final String MSG_NO_QUIT_DATE = "请选择离职日期";
+
     //查询离职原因
     public void getQuitReasonInfo(int userId) {
         // The QuitReasonModel fetched for userId goes to showQuitReasonInfo, and failures go to
-        // showErrorQuitReasonInfo.
+        // showErrorQuitReasonInfo. A non-positive userId is reported there without a request.
+        if (userId <= 0) {
+            getV().showErrorQuitReasonInfo(new NetError(MSG_INVALID_USER, NetError.AuthError));
+            return;
+        }
         Api.getGankService()
                 .getQuitReasonInfo(userId)
                 .compose(XApi.<QuitReasonModel>getApiTransformer())
@@ -46,11 +54,18 @@
 
     //添加离职
     public void addQuitJob(int userId, String reason, String remark, String quitDate) {
-        // reason, remark and quitDate are plain strings passed as given to addQuitJob, so quitDate
+        // userId, reason and quitDate are checked first; a failed check goes to showAddQuitJobError
+        // without a request. The strings are sent trimmed (a null remark stays null), quitDate
         // must already be formatted by the caller; success yields a CommonResult for
         // showAddQuitJob.
+        String invalid = checkQuitJob(userId, reason, quitDate);
+        if (invalid != null) {
+            getV().showAddQuitJobError(new NetError(invalid,
+                    userId <= 0 ? NetError.AuthError : NetError.BusinessError));
+            return;
+        }
         Api.getGankService()
-                .addQuitJob(userId, reason, remark, quitDate)
+                .addQuitJob(userId, reason.trim(), remark == null ? null : remark.trim(), quitDate.trim())
                 .compose(XApi.<CommonResult>getApiTransformer())
                 .compose(XApi.<CommonResult>getScheduler())
                 .compose(getV().<CommonResult>bindToLifecycle())
@@ -66,4 +81,22 @@
                     }
                 });
     }
+
+    //提交前校验离职信息，返回第一条错误提示；全部有效时返回 null（用户 id 须为正数）
+    private String checkQuitJob(int userId, String reason, String quitDate) {
+        if (userId <= 0) {
+            return MSG_INVALID_USER;
+        }
+        if (isBlank(reason)) {
+            return MSG_NO_REASON;
+        }
+        if (isBlank(quitDate)) {
+            return MSG_NO_QUIT_DATE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
